The chamber screen shows hover readouts only for the progress bar, the status line, the LARGE layout's coil area and the locked seed slot. In the legacy layout, hovering the buffer bar shows nothing. The buffer label is compacted, for example "1.2M", and the capacity appears only as bar fill. The water bar has no readout in either layout, and its capacity is never shown as a number. Players should be able to hover either bar and read the exact amount, the capacity and the fill percentage. All existing tooltips should keep their current content.

Today `render` is a single line. It sets the run icon, calls `super.render`, and then checks hover regions one after another. The progress region (14,43,228,22) shows "%,d / %,d FE" from `menu.number(3,4)` and `menu.number(7,4)`. The detail line (14,67,228,12) shows a tooltip that depends on the state. In the LARGE layout, hovering (14,80,108,16), or the detail line while in HV_INPUT_REQUIRED, shows the coil-buffer and HV bank tooltip. The seed slot shows the locked hint when data slot 23 is non-zero. No other region has a tooltip.

That leaves two bars without any readable number. In the legacy layout, `renderBg` draws the buffer bar as `ratio(menu.number(1,2),menu.number(16,2))`. The only text for it is the "buffer" label, which receives `compact(menu.number(1,2))`. The capacity in slot 16 never appears as a number. The water bar on the right is drawn from `menu.number(46,2)` against `menu.number(48,2)`. Its label gets the raw amount, but the capacity again exists only as bar fill. Take a legacy chamber holding 1,234,567 FE of a 2,000,000 FE buffer. The player sees "1.2M" and a bar about 62% full, and cannot find out how far the buffer really is from full. The progress bar above already has the exact tooltip, so these two bars are the odd ones out.

I want three outcomes. In the legacy layout, hovering the buffer region shows the exact buffer against its capacity in FE. In either layout, hovering the water region shows the exact amount against its capacity. Both readouts add the fill percentage when the capacity is positive. For the example above the buffer tooltip reads "1,234,567 / 2,000,000 FE (61.7%)". A water amount of 750 in a capacity of 1000 reads "750 / 1,000 (75.0%)".

The formatting belongs in one small static helper placed next to `ratio`. It takes the amount, the capacity and a unit suffix. It formats the two numbers with `%,d` under `Locale.ROOT`, the same way the progress tooltip does, and then appends the suffix. The percentage goes through `ratio`, so a capacity of zero or below can never produce NaN. In that case the helper drops the percentage instead of printing a misleading "0.0%". A buffer of 5 with capacity 0 therefore reads "5 / 0 FE".

For the unit, the water readout gets an empty suffix. The water label's translation probably names the unit, and I would rather not guess one that could disagree with it. The FE readout passes " FE", which matches the other literal strings in the screen.

I am deliberately using literal, language-neutral strings rather than new translation keys. A new key would need lang entries that this screen cannot provide, and the existing exact progress tooltip already shows that numbers plus "FE" are acceptable as literals here. I also considered putting the exact values into the LARGE layout's coil tooltip. That tooltip is built from the `coil_buffers` key with compacted arguments, though, and changing it would alter text that already works. So the LARGE layout keeps its coil tooltip over the buffer region exactly as it is. The new FE readout applies only to the legacy layout.

Two more conditions would make the one-line `render` unreadable, so I am rewriting it as a short multi-line method. The INCOMPLETE, GROWING and fallback branches move unchanged into a method for the detail line. The LARGE coil condition and the new legacy readout go into a method for the buffer area, so both branches sit in one place. The tooltip order stays the same: progress, detail, buffer area, then the new water check, then the seed slot. The progress tooltip keeps its exact single-line text.

Moving the cell lookup out of `render` makes one comment false. Inside `detail`, the note about data slot 15 says the same bounds check guards the cell lookup in `render`. It needs to name the new detail-tooltip method instead. I also need to extend the class header comment and the javadoc on `render` to describe the new readouts. The rest of the javadoc still holds: HV_INPUT_REQUIRED gets no detail tooltip, and in the LARGE layout the coil tooltip covers that line.

Several edge cases need checking. The water region (134,80,108,16) mirrors the buffer region on the right half, over the water label at y 81. It lies well clear of the seed slot at y 108, so it cannot stack with the seed hint. The buffer and detail regions touch at their edges exactly as they do today, so that behaviour does not change. In the legacy layout while in HV_INPUT_REQUIRED, hovering the detail line still shows nothing. Only the LARGE branch reacts to the detail line in that state, and the new legacy branch checks only the buffer bar. A capacity of zero, for example before the menu has synced, gives just the bare "a / 0" text with no percentage. Negative amounts format through `%,d` without error.

Nothing outside this screen depends on the change. `compact` keeps its signature and output, so the power screen's calls get the same strings. The new helper is private. No synced data slot, button id or server-side format changes, because the screen only reads what the menu already exposes.

A test should pin down the helper's output. 1500 of 6000 with " FE" should give "1,500 / 6,000 FE (25.0%)". A zero capacity should give no percentage. 1,234,567 of 2,000,000 should round to "61.7%". A screen-level test should check layout-dependent behaviour. Over the buffer bar, the legacy layout should show the FE readout and the LARGE layout should still show the coil and HV lines. The water readout should appear in both layouts. Hovering the detail line in HV_INPUT_REQUIRED should still show nothing in the legacy layout and the coil tooltip in the LARGE layout.

@@ -2,7 +2,8 @@
  * Draws the chamber's status panel from the menu's synced integers (menu.data) and the longs
  * returned by menu.number, and offers three buttons: the assembly guide, client settings, and a
  * run toggle. renderBg draws the panel, bars and slots, renderLabels draws the text, and render
- * swaps the run icon and adds hover tooltips. All three re-read the data every frame, and the run
+ * swaps the run icon and adds hover tooltips, including exact readouts over the progress and water
+ * bars and, in the legacy layout, the buffer bar. All three re-read the data every frame, and the run
  * button is the only state kept between frames. detail builds the one-line status shown both as a
  * label and in tooltips, and compact and duration format its numbers.
  */
@@ -68,7 +69,7 @@
         if(menu.operatingState()==ChamberState.LEGACY_UPGRADE_REQUIRED) return Component.translatable("gui.create_resonance.upgrade_hint").getString();
         if(menu.operatingState()==ChamberState.COIL_POWER_REQUIRED) return Component.translatable("gui.create_resonance.coil_power_hint").getString();
         // Data slot 15 holds a 1-based cell index, so 0 becomes -1 and fails the bounds check
-        // below. The same check guards the cell lookup in render.
+        // below. The same check guards the cell lookup in renderDetailTooltip.
         int missing=menu.data.get(15)-1;
         if(menu.operatingState()==ChamberState.INCOMPLETE&&missing>=0&&missing<layout().cells().size()){
             ResonanceStructure.Cell cell=layout().cells().get(missing);
@@ -90,15 +91,49 @@
      * 25 is positive, play otherwise. The detail-line tooltip depends on the state. INCOMPLETE
      * adds the cell's local position and layer, GROWING adds the averaging window and instant
      * work, and HV_INPUT_REQUIRED gets no detail tooltip. In that state, with the LARGE layout,
-     * the coil-buffer and HV bank tooltip appears over the same line instead.
+     * the coil-buffer and HV bank tooltip appears over the same line instead. Over the buffer bar
+     * the LARGE layout shows that coil tooltip, while the legacy layout shows the exact buffer
+     * against its capacity in FE. The water bar shows its exact amount against its capacity in
+     * either layout.
      */
-    @Override public void render(GuiGraphics g,int mouseX,int mouseY,float partial){if(runButton!=null)runButton.setIcon(menu.data.get(25)>0?AllIcons.I_PAUSE:AllIcons.I_PLAY);super.render(g,mouseX,mouseY,partial);if(isHovering(14,43,228,22,mouseX,mouseY))g.renderTooltip(font,Component.literal(String.format(Locale.ROOT,"%,d / %,d FE",menu.number(3,4),menu.number(7,4))),mouseX,mouseY);if(isHovering(14,67,228,12,mouseX,mouseY)){int missing=menu.data.get(15)-1;if(menu.operatingState()==ChamberState.INCOMPLETE&&missing>=0&&missing<layout().cells().size()){ResonanceStructure.Cell cell=layout().cells().get(missing);g.renderComponentTooltip(font,List.of(Component.literal(detail()),Component.translatable("gui.create_resonance.missing_local",cell.x(),cell.y(),cell.z(),cell.y()+1,layout().height),Component.translatable("gui.create_resonance.missing_highlight")),mouseX,mouseY);} else if(menu.operatingState()==ChamberState.GROWING){g.renderComponentTooltip(font,List.of(Component.literal(detail()),Component.translatable("gui.create_resonance.average_window",menu.data.get(54)),Component.translatable("gui.create_resonance.instant_work",menu.number(13,2))),mouseX,mouseY);} else if(menu.operatingState()!=ChamberState.HV_INPUT_REQUIRED) g.renderTooltip(font,Component.literal(detail()),mouseX,mouseY);}if(layout()==ResonanceStructure.Layout.LARGE&&(isHovering(14,80,108,16,mouseX,mouseY)||menu.operatingState()==ChamberState.HV_INPUT_REQUIRED&&isHovering(14,67,228,12,mouseX,mouseY)))g.renderComponentTooltip(font,List.of(Component.translatable("gui.create_resonance.coil_buffers",compact(menu.number(34,2)),compact(menu.number(36,2))),Component.translatable("gui.create_resonance.hv_left",hvStatus(0)),Component.translatable("gui.create_resonance.hv_right",hvStatus(1))),mouseX,mouseY);if(isHovering(37,108,18,18,mouseX,mouseY)&&menu.data.get(23)!=0)g.renderTooltip(font,Component.translatable("gui.create_resonance.seed_locked"),mouseX,mouseY);}
+    @Override public void render(GuiGraphics g,int mouseX,int mouseY,float partial){
+        if(runButton!=null)runButton.setIcon(menu.data.get(25)>0?AllIcons.I_PAUSE:AllIcons.I_PLAY);
+        super.render(g,mouseX,mouseY,partial);
+        if(isHovering(14,43,228,22,mouseX,mouseY))g.renderTooltip(font,Component.literal(String.format(Locale.ROOT,"%,d / %,d FE",menu.number(3,4),menu.number(7,4))),mouseX,mouseY);
+        if(isHovering(14,67,228,12,mouseX,mouseY))renderDetailTooltip(g,mouseX,mouseY);
+        renderBufferTooltip(g,mouseX,mouseY);
+        if(isHovering(134,80,108,16,mouseX,mouseY))g.renderTooltip(font,Component.literal(exact(menu.number(46,2),menu.number(48,2),"")),mouseX,mouseY);
+        if(isHovering(37,108,18,18,mouseX,mouseY)&&menu.data.get(23)!=0)g.renderTooltip(font,Component.translatable("gui.create_resonance.seed_locked"),mouseX,mouseY);
+    }
+    private void renderDetailTooltip(GuiGraphics g,int mouseX,int mouseY){
+        int missing=menu.data.get(15)-1;
+        if(menu.operatingState()==ChamberState.INCOMPLETE&&missing>=0&&missing<layout().cells().size()){
+            ResonanceStructure.Cell cell=layout().cells().get(missing);
+            g.renderComponentTooltip(font,List.of(Component.literal(detail()),Component.translatable("gui.create_resonance.missing_local",cell.x(),cell.y(),cell.z(),cell.y()+1,layout().height),Component.translatable("gui.create_resonance.missing_highlight")),mouseX,mouseY);
+        } else if(menu.operatingState()==ChamberState.GROWING){
+            g.renderComponentTooltip(font,List.of(Component.literal(detail()),Component.translatable("gui.create_resonance.average_window",menu.data.get(54)),Component.translatable("gui.create_resonance.instant_work",menu.number(13,2))),mouseX,mouseY);
+        } else if(menu.operatingState()!=ChamberState.HV_INPUT_REQUIRED) g.renderTooltip(font,Component.literal(detail()),mouseX,mouseY);
+    }
+    // The LARGE layout keeps its coil and HV bank tooltip, which also covers the detail line while
+    // HV input is required. The legacy layout shows the exact buffer over its bar only.
+    private void renderBufferTooltip(GuiGraphics g,int mouseX,int mouseY){
+        boolean overBar=isHovering(14,80,108,16,mouseX,mouseY);
+        if(layout()==ResonanceStructure.Layout.LARGE){
+            if(overBar||menu.operatingState()==ChamberState.HV_INPUT_REQUIRED&&isHovering(14,67,228,12,mouseX,mouseY))g.renderComponentTooltip(font,List.of(Component.translatable("gui.create_resonance.coil_buffers",compact(menu.number(34,2)),compact(menu.number(36,2))),Component.translatable("gui.create_resonance.hv_left",hvStatus(0)),Component.translatable("gui.create_resonance.hv_right",hvStatus(1))),mouseX,mouseY);
+        } else if(overBar) g.renderTooltip(font,Component.literal(exact(menu.number(1,2),menu.number(16,2)," FE")),mouseX,mouseY);
+    }
     // Out-of-range status values fall back to the first status
     private Component hvStatus(int bank){HighVoltageInput.Status[] statuses=HighVoltageInput.Status.values();int value=menu.data.get(44+bank);return Component.translatable(statuses[value>=0&&value<statuses.length?value:0].key());}
     /**
      * Returns 0 when b is zero or negative, so bars and ratios never become NaN or infinite.
      */
     private static double ratio(long a,long b){return b>0?(double)a/b:0;}
+    /**
+     * Formats an amount against its capacity with digit grouping, then the unit, then the filled
+     * percentage when the capacity is positive: 1500 of 6000 with " FE" reads
+     * "1,500 / 6,000 FE (25.0%)", and a capacity of 0 leaves the percentage out.
+     */
+    private static String exact(long a,long b,String unit){String text=String.format(Locale.ROOT,"%,d / %,d",a,b)+unit;return b>0?text+String.format(Locale.ROOT," (%.1f%%)",100*ratio(a,b)):text;}
     /**
      * Picks the largest unit the value reaches, so 1_234_567 becomes "1.2M" and 999 stays "999".
      * Gigas keep two decimals and the other units one. Negative values fall through to the plain
